The vehicle check report detail list can show stale content. When a row's type number and its data object disagree, or the data is missing, the adapter sets nothing and the recycled holder keeps whatever an earlier row put there. The result can be a wrong category name, a leftover status or a coloured value box under an unrelated row. Binding should be rewritten so that every row starts from a clean, empty state, and rows without usable data appear blank. The check item binding is long and duplicated between editable and non-editable items, so it should be rewritten to be shorter, with the same visible results.

Right now onBindViewHolder picks a branch based on the holder's class and then checks the data object's class inside that branch. If the classes do not match, the branch simply ends. The comment at the top of the method says this openly: when a bean's type and data disagree, no text is set and the holder keeps what it showed before. RecyclerView reuses holders, so "what it showed before" means another row's content. In a report list, a title row carrying an item bean, or a note row whose data is null, would show a neighbouring category name or another report's note. That is worse than showing nothing.

Null data leads to the same outcome. Every branch tests bean.getData() with instanceof, and instanceof is false for null. A bean with type 0 and null data never touches tvTitle or viewLine. For example, suppose a recycled title holder last showed a category name with its divider visible, and it is then bound to a position whose data is an ItemListBean. It keeps that name and divider. After the change, the same position shows an empty title with the divider GONE.

The check item branch has a second, milder problem. Some fields are only set on some paths, and each path puts back only what it knows a previous row might have changed. The editable null-isNormal path sets "--" in black and clears the value text and background, but leaves visibility alone. The non-editable normal and abnormal paths set the value text to empty and make the view INVISIBLE, but leave the background alone. The editable abnormal path sets the background back to null explicitly, and its comment gives the reason: a recycled holder may still carry a shape from an earlier row. None of these paths is wrong in what it shows, but keeping this bookkeeping correct across four paths is fragile. The editable and non-editable null branches are also identical line for line.

I want a single rule: before anything is filled in, the holder goes back to an empty state. Each holder class gets a small clear method that knows its own views. The title holder empties tvTitle and hides viewLine. The note holder empties tvContent and tvPrincipal. The check item holder empties the name, status and value, sets the status colour to the given one, drops the value background and makes the value view VISIBLE. The content holder is static and has no context, so the adapter resolves normal_black and passes it in. A resetHolder method in the adapter dispatches to the right clear by holder class. onBindViewHolder calls it right after reading the bean, before any of the existing instanceof branches.

I also considered adding an else branch to each instanceof check and clearing there. But then the check item paths would still need their partial resets, because a matching row recycled from a different matching row has the same staleness issue. Resetting at the top covers matching and mismatched rows the same way. It also lets me remove every "set back to null" line from the item binding. Another option was to derive the row type from the data class in getItemViewType. That would change which layout a row gets, and callers that build the bean list with explicit types probably depend on that mapping, so I am leaving getItemViewType and onCreateViewHolder as they are.

Once the reset exists, the check item binding becomes a private bindCheckItem method in the adapter. It sets the item name, then handles a null isNormal first: it shows "--" and returns. Colour, value text and background are already correct from the reset, and this is true for editable and non-editable items alike, which is exactly what the two duplicated null branches did. For a non-null isNormal it sets the status text and colour once, shared by both item kinds. Green "正常" is for TRUE. Red errorMsg, or "不正常" when errorMsg is empty, is for FALSE.

The old normal test compares data.isNormal()+"" with "true". Because isNormal is checked against null, it is a boxed Boolean, and once it is non-null its string form is "true" exactly when it is TRUE. Boolean.TRUE.equals(data.isNormal()) gives the same answer without building a string, and I store it in a local so the value background can use it as well.

Non-editable items then make the value view INVISIBLE and return. The reset has already emptied its text, and INVISIBLE still keeps the layout space, as it does now. Editable items compute the value the same way as before: the manual result if it is non-empty, otherwise the automatic result. They set shape_correct_value or shape_error_value only when the value is non-empty, and they set the value text to the value followed by the unit, both passed through nullToEmpty. When the value is empty, the reset has already cleared the background, which is what the explicit setBackground(null) calls used to do.

Here is an editable item with isNormal FALSE, result "", autoResult "12", unit "V" and no errorMsg. Today it shows "不正常" in red with "12V" in a visible value box using shape_error_value. After the change it shows exactly the same. A non-editable item with isNormal TRUE shows "正常" in green and an empty, invisible value view, both before and after. The one small difference is that its value background is now null rather than whatever the recycled holder had, and that cannot be seen because the view is invisible.

For the null-isNormal rows, the value view now ends up VISIBLE with empty text and no background. Before, it kept whatever visibility it had, which could be INVISIBLE if it had been recycled from a non-editable row. An empty view with no background looks the same either way, so nothing visible changes for real data.

The title branch stays as it is. With matching data it sets the name and divider as before. With mismatched data it now shows the cleared state instead of old content. The existing divider comment about positions 0 and getItemCount()-1 remains accurate. The note branch likewise still writes the note and "负责人:" followed by the username when the data matches.

Two comments have to change. The class comment says onBindViewHolder checks the data class before filling the holder, and it should also say that holders are emptied first and that mismatched rows show blank. The comment at the top of onBindViewHolder claims the holder keeps what it showed before, which becomes false. The getItemViewType comment says the type must match the data class for the row to be filled, and that is still correct.

No other files need changes. Both activities construct the adapter with a context and a bean list, and the constructor, the public holder classes and their field names stay the same. The new clear methods are package-private additions on the holders.

A Robolectric test should bind a title holder to a bean that has type 0 and ItemListBean data after first binding it to a real category, and then assert that tvTitle is empty and viewLine is GONE. A second case should bind a content holder first to an editable abnormal item with a value, and then to a non-editable normal item, and assert green "正常", empty value text, INVISIBLE visibility and a null background. A third case should bind an editable item with isNormal null after an abnormal one and check for "--", normal_black and an empty value with no background. Finally, the FALSE example above should still produce "12V" with the error shape.

@@ -2,10 +2,11 @@
  * Shows a vehicle check report as one flat list of rows of three kinds: category titles, check
  * items, and a note row with the responsible person. Each VehicleCheckReportDetailAdapterBean
  * gives the row's type number and its data object. getItemViewType passes the type number to
- * onCreateViewHolder, which picks the layout and holder. onBindViewHolder then checks the data
- * object's class before filling the holder. The list and context passed to the constructor are
- * kept for the adapter's lifetime and shared by all rows, and ButterKnife fills each holder's
- * fields when the holder is built.
+ * onCreateViewHolder, which picks the layout and holder. onBindViewHolder empties the holder, then
+ * checks the data object's class before filling it, so a row whose data does not fit its type
+ * shows blank rather than what the recycled holder last showed. The list and context passed to the
+ * constructor are kept for the adapter's lifetime and shared by all rows, and ButterKnife fills
+ * each holder's fields when the holder is built.
  */
 package com.wellador.org.ff.toolbox.mycar.adapter;
 
@@ -77,9 +78,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder kind and the data class are checked separately. If a bean's type and data
-        // disagree, no text is set and the holder keeps what it showed before.
+        // The holder kind and the data class are checked separately. Every holder is emptied
+        // first, so if a bean's type and data disagree the row shows blank instead of keeping
+        // what the recycled holder showed before.
         VehicleCheckReportDetailAdapterBean bean = beans.get(position);
+        resetHolder(viewHolder);
         if (viewHolder instanceof TitleItemViewHolder) {
             // The divider shows only for titles strictly between the first and last positions.
             // With 6 rows, a title at 0 or 5 hides it and a title at 3 shows it. GONE also removes
@@ -97,103 +100,9 @@
                 }
             }
         } else if (viewHolder instanceof ContentItemViewHolder) {
-            // For check item rows the name is always set. The status text and value then depend on
-            // whether the item is editable and on isNormal, which can be null as well as true or
-            // false.
+            // The holder was reset above, so a row whose data is not a check item stays blank.
             if(bean.getData() instanceof VehicleCheckReportDetailsBean.CategoryListBean.ItemListBean){
-                VehicleCheckReportDetailsBean.CategoryListBean.ItemListBean data = (VehicleCheckReportDetailsBean.CategoryListBean.ItemListBean) bean.getData();
-                if(data != null){
-                    ((ContentItemViewHolder) viewHolder).tvItemName.setText(StringUtils.nullToEmpty(data.getSysItemName()));
-
-                    // Editable items show a measured value with a coloured background.
-                    // Non-editable ones show only the status and hide the value. In both cases a
-                    // null isNormal shows "--" in black.
-                    if(data.isEditable()){
-                        //可编辑，null显示--，true为正常，false为不正常
-                        if(data.isNormal() == null){
-                            ((ContentItemViewHolder) viewHolder).tvContent.setText("--");
-                            ((ContentItemViewHolder) viewHolder).tvContent.setTextColor(ContextCompat.getColor(context,R.color.normal_black));
-                            ((ContentItemViewHolder) viewHolder).tvValue.setText("");
-                            ((ContentItemViewHolder) viewHolder).tvValue.setBackground(null);
-                        }else {
-
-                            // The manual result wins whenever it is non-empty. For example, result
-                            // "" and autoResult "12" give value "12". The value text is this value
-                            // followed by the unit.
-                            String value;
-                            //如果是可编辑，检测值如果有手动录入的结果就显示手动录入结果，否则显示自动测量结果
-                            if(TextUtils.isEmpty(data.getResult())){
-                                // The automatic result may itself be null or empty, and then no
-                                // background is set on the value view.
-                                value = data.getAutoResult();
-                            }else {
-                                value = data.getResult();
-                            }
-
-                            //正常
-                            if(TextUtils.equals(data.isNormal()+"","true")){
-                                ((ContentItemViewHolder) viewHolder).tvContent.setText("正常");
-                                ((ContentItemViewHolder) viewHolder).tvContent.setTextColor(ContextCompat.getColor(context,R.color.text_green));
-                                //若检测值不为“”，则需要添加背景
-                                if(!TextUtils.isEmpty(value)){
-                                    ((ContentItemViewHolder) viewHolder).tvValue.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_correct_value));
-                                }else {
-                                    ((ContentItemViewHolder) viewHolder).tvValue.setBackground(null);
-                                }
-                            }
-                            //不正常
-                            else {
-                                // The normal check compares isNormal's string form with "true", so
-                                // only TRUE takes the green branch and FALSE lands here in red.
-                                // The text is errorMsg when present and a default abnormal label
-                                // otherwise. The background is set back to null explicitly because
-                                // a recycled holder may still carry a shape from an earlier row.
-                                String content = TextUtils.isEmpty(data.getErrorMsg())?"不正常":data.getErrorMsg();
-                                ((ContentItemViewHolder) viewHolder).tvContent.setTextColor(ContextCompat.getColor(context,R.color.error_red));
-                                ((ContentItemViewHolder) viewHolder).tvContent.setText(content);
-                                //若检测值不为“”，则需要添加背景
-                                if(!TextUtils.isEmpty(value)){
-                                    ((ContentItemViewHolder) viewHolder).tvValue.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_error_value));
-                                }else {
-                                    ((ContentItemViewHolder) viewHolder).tvValue.setBackground(null);
-                                }
-                            }
-
-                            ((ContentItemViewHolder) viewHolder).tvValue.setVisibility(View.VISIBLE);
-                            ((ContentItemViewHolder) viewHolder).tvValue.setText(StringUtils.nullToEmpty(value) + StringUtils.nullToEmpty(data.getUnit()));
-
-                        }
-                    }else {
-                        //不可编辑，null显示--，true为正常，false为不正常
-                        if(data.isNormal() == null){
-                            ((ContentItemViewHolder) viewHolder).tvContent.setText("--");
-                            ((ContentItemViewHolder) viewHolder).tvContent.setTextColor(ContextCompat.getColor(context,R.color.normal_black));
-                            ((ContentItemViewHolder) viewHolder).tvValue.setText("");
-                            ((ContentItemViewHolder) viewHolder).tvValue.setBackground(null);
-                        }else {
-
-                            //正常
-                            if(TextUtils.equals(data.isNormal()+"","true")){
-                                ((ContentItemViewHolder) viewHolder).tvContent.setTextColor(ContextCompat.getColor(context,R.color.text_green));
-                                ((ContentItemViewHolder) viewHolder).tvContent.setText("正常");
-                            }
-                            //不正常
-                            else {
-                                // Non-editable abnormal rows use the same message fallback. The
-                                // value view is then emptied and made INVISIBLE, which, unlike
-                                // GONE, keeps its space in the layout.
-                                String content = TextUtils.isEmpty(data.getErrorMsg())?"不正常":data.getErrorMsg();
-                                ((ContentItemViewHolder) viewHolder).tvContent.setTextColor(ContextCompat.getColor(context,R.color.error_red));
-                                ((ContentItemViewHolder) viewHolder).tvContent.setText(content);
-                            }
-
-                            ((ContentItemViewHolder) viewHolder).tvValue.setText("");
-                            ((ContentItemViewHolder) viewHolder).tvValue.setVisibility(View.INVISIBLE);
-
-                        }
-                    }
-
-                }
+                bindCheckItem((ContentItemViewHolder) viewHolder, (VehicleCheckReportDetailsBean.CategoryListBean.ItemListBean) bean.getData());
             }
         }else if (viewHolder instanceof MeasureItemViewHoder) {
             // Note row: shows the report's note, and the username after a fixed label prefix.
@@ -222,6 +131,60 @@
     }
 
     /**
+     * Puts a holder back to its empty state before binding, so nothing from a recycled row is
+     * left behind whatever path the binding takes.
+     */
+    private void resetHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof TitleItemViewHolder) {
+            ((TitleItemViewHolder) viewHolder).clear();
+        } else if (viewHolder instanceof ContentItemViewHolder) {
+            ((ContentItemViewHolder) viewHolder).clear(ContextCompat.getColor(context, R.color.normal_black));
+        } else if (viewHolder instanceof MeasureItemViewHoder) {
+            ((MeasureItemViewHoder) viewHolder).clear();
+        }
+    }
+
+    /**
+     * Fills a check item row on a freshly reset holder. The name is always set. A null isNormal
+     * shows "--" in black with an empty value, editable or not. Otherwise only TRUE counts as
+     * normal, and editable items also show their measured value with a coloured background.
+     */
+    private void bindCheckItem(ContentItemViewHolder holder, VehicleCheckReportDetailsBean.CategoryListBean.ItemListBean data) {
+        holder.tvItemName.setText(StringUtils.nullToEmpty(data.getSysItemName()));
+        //null显示--，true为正常，false为不正常
+        if (data.isNormal() == null) {
+            holder.tvContent.setText("--");
+            return;
+        }
+        boolean normal = Boolean.TRUE.equals(data.isNormal());
+        if (normal) {
+            //正常
+            holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_green));
+            holder.tvContent.setText("正常");
+        } else {
+            //不正常，有错误信息就显示错误信息
+            String content = TextUtils.isEmpty(data.getErrorMsg()) ? "不正常" : data.getErrorMsg();
+            holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.error_red));
+            holder.tvContent.setText(content);
+        }
+        if (!data.isEditable()) {
+            // Non-editable items show only the status. INVISIBLE, unlike GONE, keeps the value
+            // view's space in the layout.
+            holder.tvValue.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The manual result wins whenever it is non-empty. For example, result "" and autoResult
+        // "12" give value "12". The value text is this value followed by the unit.
+        //如果是可编辑，检测值如果有手动录入的结果就显示手动录入结果，否则显示自动测量结果
+        String value = TextUtils.isEmpty(data.getResult()) ? data.getAutoResult() : data.getResult();
+        //若检测值不为“”，则需要添加背景
+        if (!TextUtils.isEmpty(value)) {
+            holder.tvValue.setBackground(ContextCompat.getDrawable(context, normal ? R.drawable.shape_correct_value : R.drawable.shape_error_value));
+        }
+        holder.tvValue.setText(StringUtils.nullToEmpty(value) + StringUtils.nullToEmpty(data.getUnit()));
+    }
+
+    /**
      * Title row holder. Its fields are package-private so the binding class can assign them.
      */
     public static class TitleItemViewHolder extends RecyclerView.ViewHolder {
@@ -235,6 +198,14 @@
             super(view);
             // ButterKnife fills tvTitle and viewLine here, so they are set before any bind call.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Empties the title and hides the divider.
+         */
+        void clear() {
+            tvTitle.setText("");
+            viewLine.setVisibility(View.GONE);
         }
     }
 
@@ -254,6 +225,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties all three texts, gives the status the given colour and leaves the value view
+         * visible without a background.
+         */
+        void clear(int statusColor) {
+            tvItemName.setText("");
+            tvContent.setText("");
+            tvContent.setTextColor(statusColor);
+            tvValue.setText("");
+            tvValue.setBackground(null);
+            tvValue.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -270,6 +254,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the note and the responsible person line.
+         */
+        void clear() {
+            tvContent.setText("");
+            tvPrincipal.setText("");
+        }
     }
 
 }
